The home navigator spells out what each shelf does in three separate lists: one picks the screen a header opens, one picks the name that tap is tracked under, and one picks the previous screen for an artist page. A shelf that gains a screen but no name is silently tracked as "unknown", and most of the names can never be sent. We want each shelf's navigation described once, so a destination cannot exist without its tracking name. Screens, tracked names, ignored headers and the exceptions for unsupported sections must all stay as they are today.

I start with `onSectionOpened`, because that is where the duplication does harm. It casts `header.section` to `Shelf` and then runs two `when` expressions over the same value. The first one chooses a `BaseFragmentScreen<*>`, and its `else` branch returns from the method. The second one chooses `sectionName`, and its `else` branch yields "unknown". Only after both have run does the method call `trackSectionView` and `onItemSelected`.

The two lists do not cover the same shelves. The screen list names six: `NewFromFavorites`, `RecentlyAddedShelf`, `MostPopularShelf`, `WeeklyArchives`, `BrimeRex` and `SiriusAvailableContent`. The name list covers fifteen. Because any other shelf has already returned, nine of the fifteen names are unreachable, and so is "unknown". A reader who sees "followed artists" there can easily conclude that a tap on that header is tracked, although it is not.

The greater risk appears when somebody extends the method. Suppose a shelf that neither list knows gets a new branch in the screen list only. The code compiles, the screen opens, and the tap is recorded as "unknown". Nothing ties the two lists together, so the mistake would probably be noticed only by someone reading the analytics.

`openSectionList` holds a third list over the same kind of value. It maps `TrendingForYou`, `FeaturedArtists`, `ArtistsYouMightLike` and `FollowedArtists` to a `PreviousScreen` and throws `IllegalStateException` for everything else. None of these four shelves has a header screen, and none of the six shelves with a header screen appears here. So a shelf either opens its own screen from the header or serves as the origin of an artist page, and never both. That gives me the shape of the data.

I therefore model the choice as a small sealed class, `ShelfRoute`, with two cases. `Header` carries `trackingName` and `screen` together, and `ArtistPage` carries `previousScreen`. A single function, `routeFor`, takes a `Section` and returns the route, or null when the shelf has none. The constructor of `Header` requires both values, so a header destination without a name no longer compiles. That is the guarantee I am after, and it comes from the type rather than from a comment.

The smallest alternative would be to delete the nine unreachable branches and leave the two `when` expressions side by side. That makes the method shorter, but the lists can still drift apart, and "unknown" has to stay as a fallback. Another option is a `Pair` of name and screen inside `onSectionOpened`. It fixes the drift for headers, but it leaves the artist mapping elsewhere, and `first` and `second` say little at the point of use.

I also considered putting the name and the destination on `Shelf` itself. `Shelf` is imported from a `policy` package, and making it know about screens and analytics would turn that dependency around. A map from `Shelf` to route is possible too, but it would hold screen objects for as long as the map lives. With `when`, a screen is built for each lookup, just as a new one is built on every tap today. So `when` is the better fit, and it is also the form both methods already use.

Take a header whose section is `Shelf.BrimeRex`. Under the present lines the first `when` gives `DiscoveryScreen()` and the second gives "live audio streams". The tap is tracked under that name and the screen is opened. Under the new lines `routeFor` returns `Header("live audio streams", DiscoveryScreen())`, and the method tracks `trackingName` and then opens `screen`. The name, the screen and the order are the same, and the screen object is still created before the tracking call.

Now take a header whose section is `Shelf.FollowedArtists`. Today the first `when` falls into `else` and returns, so nothing is tracked or opened. With the new code `routeFor` returns an `ArtistPage`, the safe cast `as? ShelfRoute.Header` gives null, and the method returns as well. `Shelf.ContinueListening` ends the same way by another path: it has no route at all, so the cast receives null. I keep both cases silent, because starting to track them would change what analytics receives, and nobody is asking for that.

For `openSectionList` the failure has to stay exact. If it receives `Shelf.WeeklyArchives`, it throws `IllegalStateException` today with the text "Unsupported section: " followed by the section. I replace the `else` branch with `check(route is ShelfRoute.ArtistPage)` and the same message. The standard library's `check` throws that same exception type, and its contract smart-casts `route`, so `route.previousScreen` can be read without another cast. One small difference is that `routeFor` builds a `WeeklyArchivesScreen` before the check fails. That object is dropped at once and never handed to `onItemSelected`. I accept this, since the alternative is to wrap every screen in a lambda for the sake of a path that throws anyway.

The cast to `Shelf` in `onSectionOpened` also stays. `routeFor` accepts any `Section`, so I could pass `header.section` straight in, but then a header with a section that is not a `Shelf` would be ignored instead of throwing `ClassCastException`. Hiding that error is a separate decision. Keeping the cast means that a wrongly built header still fails as loudly as it does now.

Nine names disappear from the code, and I want to be sure that this loses nothing. They are local string literals inside `onSectionOpened` and cannot reach `trackSectionView`, so no event changes. The present comment says that the labels match `getSectionTitle`, and I carry that remark over to the six names that remain. Whether `getSectionTitle` still uses the same texts has to be checked there, but the six strings themselves are copied without change.

Nothing changes for the rest of the program. `HomeModule` constructs `DefaultHomeNavigator`, and the constructor is the same. `ShelfRoute` is private to the file and `routeFor` is private to the class, so neither becomes something others can depend on. No import is needed, because `BaseFragmentScreen`, `PreviousScreen`, `Section` and `Shelf` are already in use. The comment at the top of the file gets a sentence that points to `routeFor`, since that is now where a maintainer should look first.

A test should pin the behaviour at the public methods rather than at `routeFor`. For each of the six header shelves it should expect one `trackSectionView` call with the exact name and then the matching screen. For `FollowedArtists` and `ContinueListening` it should expect neither call. For `openSectionList` it should check the `PreviousScreen` of all four artist shelves, and it should check that `WeeklyArchives` raises `IllegalStateException` with the current message. All of these expectations should hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,9 @@
  * event. The fragment is held only through a WeakReference, so the navigator does not keep it
  * alive. Handlers that need the host activity do nothing when it is gone or is not MainActivity.
  * Connectivity and follow-refresh state are read at click time to choose between screens, and
- * links are offered to MainActivity before falling back to an in-app URL screen.
+ * links are offered to MainActivity before falling back to an in-app URL screen. The header screen
+ * and analytics name of a shelf, or the previous screen reported by artist pages opened from it,
+ * are described once per shelf in routeFor.
  */
 package app.home
 
@@ -51,6 +53,23 @@
 import ui.arch.FragmentDispatcher
 import video.player.ViewLocation
 
+/**
+ * How the home screen leaves one shelf. A shelf has at most one route, and a header route cannot be
+ * written without the name its taps are tracked under.
+ */
+private sealed class ShelfRoute {
+    /** The shelf's header opens [screen], and the tap is tracked as [trackingName]. */
+    class Header(
+        val trackingName: String,
+        val screen: BaseFragmentScreen<*>
+    ) : ShelfRoute()
+
+    /** Artist pages opened from the shelf report [previousScreen] as their origin. */
+    class ArtistPage(
+        val previousScreen: PreviousScreen
+    ) : ShelfRoute()
+}
+
 class DefaultHomeNavigator(
     fragmentRef: WeakReference<Fragment>,
     private val tracker: AnalyticsTracker,
@@ -65,6 +84,35 @@
         return (fragment?.activity as? MainActivity)?.handleUriIfSupported(uri)
     }
 
+    private fun routeFor(section: Section): ShelfRoute? {
+        // Returns null for sections that lead nowhere from here, for example
+        // Shelf.ContinueListening. A header route holds a newly built screen on every call.
+        return when (section) {
+            Shelf.TrendingForYou -> ShelfRoute.ArtistPage(PreviousScreen.TrendingForYou)
+
+            Shelf.FeaturedArtists -> ShelfRoute.ArtistPage(PreviousScreen.FeaturedArtists)
+
+            Shelf.ArtistsYouMightLike -> ShelfRoute.ArtistPage(PreviousScreen.ArtistsYouMightLike)
+
+            Shelf.FollowedArtists -> ShelfRoute.ArtistPage(PreviousScreen.FollowedArtists)
+
+            // The tracking names below match getSectionTitle.
+            Shelf.NewFromFavorites -> ShelfRoute.Header("new from favorites", NewFromFollowedScreen())
+
+            Shelf.RecentlyAddedShelf -> ShelfRoute.Header("recently added", RecentlyAddedScreen())
+
+            Shelf.MostPopularShelf -> ShelfRoute.Header("most popular", MostPopularScreen())
+
+            Shelf.WeeklyArchives -> ShelfRoute.Header("weekly archives", WeeklyArchivesScreen())
+
+            Shelf.BrimeRex -> ShelfRoute.Header("live audio streams", DiscoveryScreen())
+
+            Shelf.SiriusAvailableContent -> ShelfRoute.Header("available to you", TeldaViaEvdaZoScreen())
+
+            else -> null
+        }
+    }
+
     private fun notifyRootFragmentCreated(router: AppRouter) {
         router.sendResult("RootFragmentCreated", Unit)
     }
@@ -132,25 +180,17 @@
         subtitle: String,
         section: Section
     ) {
-        // Only the four artist shelves map to a previous screen. Any other section, for example
-        // Shelf.WeeklyArchives, throws IllegalStateException before anything opens.
-        val previousScreen = when (section) {
-            Shelf.TrendingForYou -> PreviousScreen.TrendingForYou
-
-            Shelf.FeaturedArtists -> PreviousScreen.FeaturedArtists
-
-            Shelf.ArtistsYouMightLike -> PreviousScreen.ArtistsYouMightLike
-
-            Shelf.FollowedArtists -> PreviousScreen.FollowedArtists
-
-            else -> throw IllegalStateException("Unsupported section: $section")
-        }
+        // Only the four artist shelves have an artist page route. Any other section, for example
+        // Shelf.WeeklyArchives, throws IllegalStateException before anything opens. check also
+        // smart-casts route so previousScreen can be read below.
+        val route = routeFor(section)
+        check(route is ShelfRoute.ArtistPage) { "Unsupported section: $section" }
 
         onItemSelected(
             ArtistPageScreen(
                 title,
                 subtitle,
-                previousScreen
+                route.previousScreen
             )
         )
     }
@@ -203,61 +243,11 @@
     override fun onSectionOpened(header: HeaderData) {
         // The cast throws ClassCastException when the header's section is not a Shelf.
         val section = header.section as Shelf
-        // Shelves without a screen here, such as FollowedArtists, return early, so they are
-        // neither tracked nor opened.
-        val screen: BaseFragmentScreen<*> = when (section) {
-            Shelf.NewFromFavorites -> NewFromFollowedScreen()
-
-            Shelf.RecentlyAddedShelf -> RecentlyAddedScreen()
-
-            Shelf.MostPopularShelf -> MostPopularScreen()
-
-            Shelf.WeeklyArchives -> WeeklyArchivesScreen()
-
-            Shelf.BrimeRex -> DiscoveryScreen()
-
-            Shelf.SiriusAvailableContent -> TeldaViaEvdaZoScreen()
-
-            else -> return
-        }
-
-        // Only the six shelves mapped above reach this point, so BrimeRex, for example, is tracked
-        // as "live audio streams". The labels match getSectionTitle.
-        val sectionName = when (section) {
-            Shelf.FollowedArtists -> "followed artists"
-
-            Shelf.ArtistsYouMightLike -> "artists you might like"
-
-            Shelf.FeaturedArtists -> "featured artists"
-
-            Shelf.TrendingForYou -> "trending for you"
-
-            Shelf.NewFromFavorites -> "new from favorites"
-
-            Shelf.ContinueListening -> "continue listening"
-
-            Shelf.RecentlyAddedShelf -> "recently added"
-
-            Shelf.MostPopularShelf -> "most popular"
-
-            Shelf.BriteNia1 -> "content tray 1"
-
-            Shelf.BriteNia2 -> "content tray 2"
-
-            Shelf.RecommendedShows -> "recommended shows"
-
-            Shelf.BrimeRex -> "live audio streams"
-
-            Shelf.WeeklyArchives -> "weekly archives"
-
-            Shelf.SiriusAvailableContent -> "available to you"
-
-            Shelf.CalendarUpcomingLivestreams -> "upcoming livestreams calendar"
-
-            else -> "unknown"
-        }
-
-        tracker.trackSectionView(sectionName)
-        onItemSelected(screen)
+        // Only shelves with a header route go on. Artist shelves, such as FollowedArtists, and
+        // shelves without any route return early, so they are neither tracked nor opened.
+        val route = routeFor(section) as? ShelfRoute.Header ?: return
+
+        tracker.trackSectionView(route.trackingName)
+        onItemSelected(route.screen)
     }
 }
